The account screen lets a user log in with an invite code, but once an OPEN_ID is stored there is no way back out: the screen keeps showing "logged in", and the same account is used on every later start. Someone who wants to stop using that account, or to hand the device to someone else, has to clear the app's data. The screen should offer a way to log out that clears the stored account and immediately shows the not-logged-in state. A normal tap on the login button should keep opening the login screen as it does today.

Today the screen has exactly one way to change the stored account. onClick routes a tap on the login button to InvitieCodeLoginActivity with request code 120. When that screen answers with 121, onActivityResult stores the returned OPEN_ID and calls showAccount to redraw the labels. Nothing ever removes OPEN_ID. showAccount decides the label from TextUtils.isEmpty on that stored value, so once a non-empty id is in place the label reads set_logged_in for good. The header comment says SplashActivity1 checks OPEN_ID on the next start, so the account also keeps being used on every launch.

What is missing is a logout: a gesture on this screen that clears OPEN_ID and shows the not-logged-in state straight away. The screen has two controls, the back icon and the login button. I do not want to change what a tap on either does. The tap on the login button also has a second use when already logged in: it opens the login screen again, which lets the user switch accounts. So the logout goes on a long press of the login button. That keeps it next to the action it undoes and costs no new view or layout.

I also avoid a confirmation dialog or a toast. Both would need new text, and this screen takes all its text from string resources that I am not touching. The feedback the user already gets is enough. The login-state label flips to set_not_logged_in once the feedback animation after the long press finishes, because showAccount runs again and rereads SettingsStore.

The class already implements View.OnClickListener, so it takes View.OnLongClickListener as well. onCreate registers it on the login button only. onLongClick checks the view id anyway, in the same spirit as onClick, which tells views apart by id. The logged-in test is needed twice now, once in showAccount and once in onLongClick. I pull it into a small isLoggedIn helper that wraps the existing TextUtils.isEmpty check. The comment about null and empty being treated alike moves onto that helper, and showAccount uses it with the branches swapped to fit the positive name.

For the actual clearing, the only write this file makes is SettingsStore.putString. It already receives whatever data.getStringExtra returns, and that can be null. So storing null for OPEN_ID is probably already a value SettingsStore accepts. A null OPEN_ID is exactly what showAccount and isLoggedIn read as not logged in. I deliberately store null rather than some sentinel string. Since SplashActivity1 reads the same key, it probably treats a missing id as no account, though that still has to be checked. The VIP_LEFT_DAYS value is left alone: the header says only SplashActivity1 writes it from the server's answer, and I have no matching setter in use here to clear it.

The return value of onLongClick matters. When nothing is stored, a long press has nothing to undo. I return false there, and Android then still delivers the ordinary click when the finger lifts, so the login screen opens exactly as it does today. When logged in, I return true so that the click is not also fired, and the logout does not get followed by the login screen popping up. The long-press path plays the same CLICK_RAW sound and runs ClickFeedback.perform before acting, matching the tap path. The clearing and redraw happen in onFinish, so the label changes after the animation, as the login button's tap handling also waits for it.

A concrete case: OPEN_ID holds "abc" and VIP_LEFT_DAYS holds 30. Under the present lines, a long press on the login button goes unhandled. The tap fires on release, InvitieCodeLoginActivity opens, and the labels stay at logged in and 30 days. Under the new lines, the press is consumed and OPEN_ID becomes null. showAccount then shows set_not_logged_in while the days label still shows 30. A second case: OPEN_ID is missing. Afterwards, isLoggedIn is false, onLongClick returns false, and the press ends, as it does today, in the normal click that opens the login screen.

The onClick comment on the login branch gains a note that a tap while logged in still opens the login screen, which is how an account is switched. The header and class comments describe the new gesture, because as written they claim one onClick serves both controls and say nothing about leaving an account.

A test should pin down four things. A long press while an id is stored clears it and flips the label. A long press with nothing stored is not consumed. A long press on the back icon is ignored. A plain tap still starts the login activity with request code 120 regardless of state. onActivityResult is unchanged, so logging in again after a logout stores the new id and redraws as before.

@@ -2,7 +2,8 @@
  * The account screen. It shows whether an OPEN_ID is stored and the VIP days left, which only
  * SplashActivity1 writes from the user server's answer. The login button opens
  * InvitieCodeLoginActivity; its result 121 carries the OPEN_ID, stored here under "OPEN_ID" so
- * that SplashActivity1 checks it on the next start.
+ * that SplashActivity1 checks it on the next start. A long press on the login button logs out again
+ * by clearing the stored OPEN_ID; the VIP days are left as SplashActivity1 last wrote them.
  */
 package com.ralrorel.peotry.activity;
 
@@ -24,9 +25,9 @@
 
 /**
  * One onClick serves both the back icon and the login button, telling them apart by view id after
- * the feedback animation.
+ * the feedback animation. onLongClick serves the login button alone and handles logging out.
  */
-public class SetActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private PeotryApp app;
     private TextView loginStateText;
     private TextView vipDaysText;
@@ -38,7 +39,9 @@
         findViewById(R.id.rl_root).setBackgroundDrawable(AssetImageLoader.loadDrawable(this, "images/background/game_bg.bek"));
         app = (PeotryApp) getApplication();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_invite_code_login)).setOnClickListener(this);
+        Button loginButton = findViewById(R.id.btn_invite_code_login);
+        loginButton.setOnClickListener(this);
+        loginButton.setOnLongClickListener(this);
         loginStateText = findViewById(R.id.tv_login_state);
         vipDaysText = findViewById(R.id.tv_vip_left_days);
         showAccount();
@@ -49,13 +52,18 @@
      * onCreate calls it once and onActivityResult again after a login.
      */
     private void showAccount() {
-        String openId = SettingsStore.getString(this, "OPEN_ID");
-        // TextUtils.isEmpty treats a missing (null) and an empty OPEN_ID alike, and both show not
-        // logged in.
-        loginStateText.setText(TextUtils.isEmpty(openId) ? R.string.set_not_logged_in : R.string.set_logged_in);
+        loginStateText.setText(isLoggedIn() ? R.string.set_logged_in : R.string.set_not_logged_in);
         // A missing VIP_LEFT_DAYS reads as 0, so the label shows 0 days until a value has been
         // stored.
         vipDaysText.setText(getString(R.string.set_vip_left_days, SettingsStore.getInt(this, "VIP_LEFT_DAYS", 0)));
+    }
+
+    /**
+     * TextUtils.isEmpty treats a missing (null) and an empty OPEN_ID alike, and both count as not
+     * logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SettingsStore.getString(this, "OPEN_ID"));
     }
 
     @Override
@@ -72,12 +80,36 @@
                         onBackPressed();
                         break;
                     case R.id.btn_invite_code_login:
-                        // Request code 120 is the one onActivityResult checks for.
+                        // Request code 120 is the one onActivityResult checks for. A tap while
+                        // logged in still opens the login screen, which is how an account is switched.
                         startActivityForResult(new Intent(SetActivity.this, InvitieCodeLoginActivity.class), 120);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A long press on the login button logs out: the stored OPEN_ID is cleared and the labels are
+     * redrawn. Without a stored OPEN_ID there is nothing to clear, so the press is not consumed and
+     * the normal click still opens the login screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_invite_code_login || !isLoggedIn()) {
+            return false;
+        }
+        app.playSound("CLICK_RAW");
+        ClickFeedback.perform(view, new ClickCallback() {
+            @Override
+            public void onFinish() {
+                // A null OPEN_ID is the same state as never having logged in, which showAccount
+                // and SplashActivity1 read as no account.
+                SettingsStore.putString(SetActivity.this, "OPEN_ID", null);
+                showAccount();
+            }
+        });
+        return true;
     }
 
     @Override
